A graceful server shutdown waits for the collaborations to finish with no time limit, so a single collaboration that never reports back keeps the process from ever exiting. Let operators cap that wait in whole seconds with the system property server.shutdown.collabWaitSeconds. When the time runs out, log it and carry on with the shutdown. Without a positive value, the wait stays unlimited as today.

The run method calls theCallBack.WaitForCollabsToShutDown() directly on the shutdown thread, and the comment above it says it stays there until all of the collaborations have said they are finished. Nothing at that call limits the time. Unloading the connectors comes right after it, so if one collaboration hangs, or fails before it can report, the shutdown probably stops at this line for good and an operator has to kill the process by hand. Engine starts the shutdown with the no-argument constructor, so the limit has to come from configuration rather than from the caller.

I read the limit from a system property through Integer.getInteger with 0 as the default, and treat only a positive number as a limit. A constructor argument would mean changing the caller, and a fixed timeout would cut short sites whose collaborations legitimately take long to finish. The callback offers an untimed wait here, and whether its class could take a timeout is a matter for another file. So I run that same wait on a helper thread and join it for the chosen time. This presumes the wait does not care which thread calls it, which still has to be checked in CxCollabShutDownCallBack.

With the property unset, the value is 0 and the present call runs on the shutdown thread exactly as now. With it set to 60 and one collaboration that never reports, today's line does not return; the new code joins for 60000 milliseconds, finds the helper still alive, logs an exception naming the 60 second limit, and goes on to unload the connectors. If every collaboration reports after 5 seconds, the join returns then and nothing extra is logged.

Some edges matter. Zero, a negative number or text that is not a number all mean no limit, so a typo falls back to the present behaviour. Integer.getInteger reads a leading zero as octal, so 010 means 8 seconds. Multiplying by 1000L keeps the largest int from overflowing. The helper is a daemon thread, so an abandoned wait cannot keep the process alive by itself. If the wait throws on the helper, the error is logged there and the shutdown continues, whereas a throw on the direct path still leaves the sequence as it does now. The limit covers only this wait, not any time spent asking collaborations to stop. The comment at the top of run promises that connectors are unloaded only after every collaboration has reported, which stops being true once a limit expires, so it has to mention that case.

A test should pin down three things: with no property, the shutdown still waits for a late report; with a short limit and a callback expecting one report that never arrives, it proceeds to unloading connectors after roughly that time and logs the message; with a long limit and a prompt report, it moves on without waiting out the limit. Since a successful run ends the process, such a test probably needs a separate process or a stubbed engine.

@@ -38,12 +38,40 @@
 	
 	
 	/**
+	 * System property with the longest time, in whole seconds, to wait for the collaborations
+	 * to finish. Without a positive value the wait has no limit.
+	 */
+	private final static String COLLAB_WAIT_PROPERTY = "server.shutdown.collabWaitSeconds";
+
+	/**
+	 * Waits for the collaborations to finish, but no longer than maxSeconds. Running out of
+	 * time is logged and the method returns normally, so that the shutdown can go on.
+	 */
+	private void waitForCollabs(final CxCollabShutDownCallBack callBack, int maxSeconds) throws InterruptedException {
+		Thread waiter = new Thread() {
+			public void run() {
+				try {
+					callBack.WaitForCollabsToShutDown();
+				} catch (Throwable t) {
+					CxContext.log.logMsg(t);
+				}
+			}
+		};
+		// An abandoned wait must not keep the process alive.
+		waiter.setDaemon(true);
+		waiter.start();
+		waiter.join(maxSeconds * 1000L);
+		if (waiter.isAlive())
+			CxContext.log.logMsg(new Exception("Collaborations did not finish within " + maxSeconds + " seconds, continuing the shutdown."));
+	}
+
+	/**
 	* This method executes an orderly, graceful shutdown of the server.
 	*/
 	public void run() {
         // The order matters. Monitoring and workflow threads stop first, and connectors are
         // suspended before collaborations are stopped. Connectors are unloaded only after every
-        // collaboration has reported back through the callback.
+        // collaboration has reported back through the callback, or the configured wait is over.
         try {
         	EngineInterface theEngine = EngineGlobals.getEngine();
 
@@ -106,8 +134,12 @@
         	}
 
 			// Wait here until the call back tells us that all of the collaborations
-			//   have informed us that they are finished.
-			theCallBack.WaitForCollabsToShutDown();
+			//   have informed us that they are finished, or until the configured limit has passed.
+			int maxWaitSeconds = Integer.getInteger(COLLAB_WAIT_PROPERTY, 0).intValue();
+			if (maxWaitSeconds > 0)
+				waitForCollabs(theCallBack, maxWaitSeconds);
+			else
+				theCallBack.WaitForCollabsToShutDown();
 
             // unload each running connector
         	runningConnNames = theEngine.getAllConnectors();
